A silence message can only carry its display text today. Callers that send one, for example to tell the agent side that a customer has been muted, have nowhere to attach machine-readable context such as who triggered it or for how long, short of packing it into the visible text. We want an optional second string carried alongside the content. It should survive JSON storage and Parcel round trips, and be settable when the message is created. Existing messages without it must keep encoding, decoding and displaying exactly as they do now.

The class is a thin content type. It holds a single `content` string. `encode` writes it under the JSON key "content", and `decode` reads it back with `getString`. The Parcel constructor reads it after the base fields, mirroring `writeToParcel`, which writes it after `super.writeToParcel`. The static `obtain(String)` factory is the only convenient way to build one. Since the tag sets `isCount = false` and `buildSendBody` returns null, this is a quiet, local-ish message that carries nothing but a piece of human-readable text.

That is the gap. The one string is also what the item provider shows, passed through `AndroidEmoji.ensure(content.getContent())`, so anything a sender wants to carry for code rather than for eyes has to be smuggled into the visible text. There is no second slot, so a receiver that wants to act on the message has to parse display strings. I want a separate optional `extra` string that travels with the message and never reaches the text view.

One alternative would be to turn `content` itself into a JSON blob. That would break the provider, which renders `getContent()` directly, and it would break the existing test expectation that "客户已静音" comes back verbatim. Another would be a structured set of typed fields, such as a duration or user ids. That commits the class to one use case, and I cannot read one off this code. A free-form string is the conventional shape for this in IM content types, and it leaves interpretation to the caller.

The change touches every place the content flows through. First, a new private `extra` field with `getExtra`/`setExtra`. Second, the JSON side. `encode` puts "extra" only when it is non-null, so a message created the old way produces exactly the same JSON as before: just "content". `decode` reads "extra" with `getString`, the same way it already reads "content". That call yields null when the key is absent, so stored messages from before this change decode with `extra` null and nothing else changes. I keep the unconditional overwrite style that `decode` already uses for content, and I extend the comment there to say it applies to both keys.

Third, the Parcel side. The read order comment in the constructor has to stay true, so the constructor reads content and then extra, and `writeToParcel` writes content and then extra. The order matters: the `Parcel` constructor and `writeToParcel` must agree field for field, and putting extra last means the base fields and content sit at the same positions as today. `ParcelUtils.readFromParcel(in)` and `ParcelUtils.writeToParcel(dest, ...)` are already used for the String content in exactly this way, so I use the same calls for the second string and add no new helpers. A Parcel is an inter-process transport rather than a stored format, so appending a field there does not affect saved data. The JSON key is new but purely additive. Older readers that ignore unknown keys will probably just skip it, which should be checked against the other decode implementations but is the usual fastjson behaviour.

Fourth, creation. `obtain(String)` stays as it is, with the same signature and the same result: content set, extra left null. I add `obtain(String content, String extra)` next to it, which sets both. I leave the single-argument one unchanged rather than rewriting it to delegate, which keeps its body and behaviour obviously identical.

Finally, the file header comment currently says the message carries "one string" and that "the string is stored under JSON key content and appended after the base fields in a Parcel". That becomes false, so I rewrite it to describe the optional extra string, its "extra" key, and the content-then-extra Parcel order. The sentence about having no send body stays.

Two examples. Take `obtain("客户已静音")`. Today `encode` yields a JSON with content "客户已静音", and a Parcel round trip returns content "客户已静音". Under the new code the JSON is the same, because extra is null and is skipped. The Parcel now ends with content followed by a null extra. `createFromParcel` reads both back, so `getContent()` is still "客户已静音" and `getExtra()` is null, which keeps the existing test passing. Now take `obtain("客户已静音", "{\"minutes\":30}")`. `encode` writes both keys, `decode` of that JSON restores both values, and the Parcel round trip restores both too. The provider still shows only "客户已静音".

Edge cases. Decoding `{"content":"x"}` gives extra null. Decoding `{"extra":"y"}` gives content null and extra "y", which matches how content already behaves when its key is missing. An empty extra string "" is non-null, so it is encoded as an empty value rather than dropped; that is deliberate, so the caller's value comes back as given. Writing a null extra into the Parcel relies on `ParcelUtils` handling null Strings. Content can already be null through `setContent(null)` and goes through the same helper, so this is probably fine, but it is worth a test.

A test should pin down four things. The two-argument `obtain` round-trips both fields through a Parcel. The one-argument `obtain` still round-trips content and leaves extra null. `encode` on a message without extra does not emit an "extra" key. And `decode` of a JSON that lacks "extra" leaves it null while still reading content.

@@ -1,7 +1,8 @@
 /*
- * Content carrying one string that is not counted, per isCount = false on its tag. The string is
- * stored under JSON key "content" and appended after the base fields in a Parcel. It has no send
- * body.
+ * Content carrying one string that is not counted, per isCount = false on its tag, plus an
+ * optional extra string for caller-defined data that is never displayed. The string is stored
+ * under JSON key "content"; the extra, when set, under "extra". Both are appended after the base
+ * fields in a Parcel, content first, then extra. It has no send body.
  */
 package com.ralsanex.imlib.message;
 
@@ -23,6 +24,11 @@
      */
     private String content;
 
+    /**
+     * 附加信息，不参与展示，由调用方自行约定格式
+     */
+    private String extra;
+
     public SilenceMessage() {
     }
 
@@ -32,26 +38,33 @@
 
     public SilenceMessage(Parcel in) {
         super(in);
-        // Read order must mirror writeToParcel: base fields first, then content.
+        // Read order must mirror writeToParcel: base fields first, then content, then extra.
         this.setContent(ParcelUtils.readFromParcel(in));
+        this.setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     @Override
     public void encode(JSONObject baseJson, boolean saveDb) {
         baseJson.put("content", content);
+        // Only written when set, so messages without extra encode exactly as before.
+        if (extra != null) {
+            baseJson.put("extra", extra);
+        }
     }
 
     @Override
     public void decode(JSONObject baseJson) {
-        // Unlike UnknownMessage.decode, this overwrites content unconditionally; fastjson's
-        // getString yields null when "content" is absent.
+        // Unlike UnknownMessage.decode, this overwrites content and extra unconditionally;
+        // fastjson's getString yields null when "content" or "extra" is absent.
         content = baseJson.getString("content");
+        extra = baseJson.getString("extra");
     }
 
     public String getContent() {
@@ -60,6 +73,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -72,6 +93,19 @@
         // their defaults.
         SilenceMessage message = new SilenceMessage();
         message.setContent(content);
+        return message;
+    }
+
+    /**
+     * 带附加信息的静默消息
+     *
+     * @param content 消息体
+     * @param extra   附加信息，可为 null
+     */
+    public static SilenceMessage obtain(String content, String extra) {
+        SilenceMessage message = new SilenceMessage();
+        message.setContent(content);
+        message.setExtra(extra);
         return message;
     }
 
